Binding a recommendation row of type 2 or 4 hides the gift strip and then shows it again, because both types are served by the same strategy. The strip being displayed should never be told to hide during its own bind. Only strips the row is not using should be hidden, and closing the row must still tear down the strip that was bound.

The loop in bindVM decides what to hide by comparing type codes: every key other than model.strageType gets hide() on whatever strategy it maps to. That is right only if each code has its own strategy, and the comment above the loop says that keys 2 and 4 hold the same gift instance. The code treats "a different key" as "a different strip", and for the gift types that is false.

With strageType 2, the loop skips key 2 but reaches key 4 and calls hide() on the gift strategy, which setVisible() and bindData() then have to bring back. strageType 4 does the same through key 2. With strageType 3 the chosen strategy is probably mapped once, so it never receives that extra hide(). The row ends up visible either way, but the gift strip goes through a hide on every bind, including a plain rebind of the same model, and anything hide() resets or stops is disturbed for no reason.

I want the comparison to be on the strategy itself. bindVM looks up the strategy for model.strageType once, walks the mapped values and hides those that are not that same object. For type 2, both gift entries are now skipped and only the others are hidden; type 4 behaves identically. For type 3 the gift strategy is still hidden once per key, so twice, as today. I use reference comparison because the question is whether this is the very object about to be shown. Special-casing codes 2 and 4 in the loop would also work, but it would repeat knowledge the map already holds and break again if another code came to share a strategy. I keep hiding before showing, since the strategies may touch common views and that order is the safe one.

The close listener currently repeats the lookup through the captured model just before destory(). Once bindVM holds the chosen strategy in a local, the listener can use it directly, so the object torn down is by construction the one that was shown, even if strageType on the model changes between bind and tap. The teardown stays the last step of the tap. A code with no mapping still fails at setVisible() after everything has been hidden, exactly as now; I am not changing what such a model means here.

One thing has to be checked in the gift strategy: when a row goes from type 2 to type 4, the intermediate hide() no longer happens, so bindData() must overwrite everything the previous type displayed. It probably does, since it receives the full model. A test should use recording strategies with one instance under two codes and assert that binding either code never calls hide() on it, that the unrelated strategies are hidden, and that a close tap calls destory() on the bound instance only.

@@ -57,19 +57,20 @@
 
     @Override
     public void bindVM(final UserRecommendModel model, final int position, final AdapterContext context) {
-        // For type 2 this loop also hides key 4, which is the same gift instance as key 2, so the
-        // strategy is hidden here and shown again below.
-        for (int type : mTypeMapping.keySet()) {
-            if (model.strageType != type) {
-                mTypeMapping.get(type).hide();
+        // strageType is expected to be one of the four mapped keys.
+        final UserRecommendStrategy boundStrategy = mTypeMapping.get(model.strageType);
+
+        // Compare strategy instances, not type codes: types 2 and 4 share one gift strategy, and
+        // the strategy about to be shown must not be hidden through its other key.
+        for (UserRecommendStrategy strategy : mTypeMapping.values()) {
+            if (strategy != boundStrategy) {
+                strategy.hide();
             }
         }
 
-        // Showing after the hide loop is what keeps a shared strategy visible; reversing the two
-        // steps would leave types 2 and 4 hidden. strageType is expected to be one of the four
-        // mapped keys.
-        mTypeMapping.get(model.strageType).setVisible();
-        mTypeMapping.get(model.strageType).bindData(model, context);
+        // The unused strategies are hidden first, then the chosen one is shown and filled.
+        boundStrategy.setVisible();
+        boundStrategy.bindData(model, context);
 
         // The close tap sends action code 11 with the row position, stores the per-day close flag,
         // records the click, and only then destroys the strategy bound above.
@@ -89,9 +90,9 @@
                     .buildScm(scmInfo);
             TrackHelper.track(ctx, clickAction.commit());
 
-            // Looks the strategy up again through the captured model, so it is the same one that
-            // bindVM made visible.
-            mTypeMapping.get(model.strageType).destory();
+            // Tears down the very instance that this bind made visible, whatever the model's type
+            // code says by the time of the tap.
+            boundStrategy.destory();
         });
     }
 
